A long click on a message's link preview can report the wrong position. The long-click action is kept between composition passes, and it is renewed only when the callback changes. If the same callback arrives with a different coordinates state, the old action stays in use and hands over the coordinates of the state it was first built with.

A long click must always report the coordinates from the state currently supplied. The action should still be reused while nothing it depends on has changed. The long-click handling is also tangled with the drawing code and should become readable on its own. What the preview shows must stay the same.

The long-click action passed to LinkPreviewContent is a ConversationMessageLongClickAction built from two values, onLongClick and coordinates. The present code decides whether to reuse it by looking at only one of them. It builds a new action when composer.N(onLongClick) returns true or when composer.h() yields Composer.a_2.a, and otherwise it casts the value from composer.h() and passes that on. The coordinates state goes into the constructor, but it plays no part in the decision.

This matters because the action holds the MutableState it was given. As the header comment says, the action reads the coordinates at click time, so a new value written into the same state is picked up without a rebuild. A different MutableState object is another matter. The reused action keeps pointing at the earlier object, and nothing in the present condition notices. This probably happens when the surrounding code creates a fresh coordinates state for another message but keeps passing the same callback.

Take a first pass with callback A and state S1. There is no kept action yet, composer.h() yields Composer.a_2.a, and an action over A and S1 is built. On a second pass the callback is still A but the state is S2. Under the present lines composer.N(onLongClick) should return false for the unchanged callback, so the action over S1 is reused and a long click reports the value of S1. With the new condition, composer.N(coordinates) returns true for S2, an action over A and S2 is built, and the click reports the value of S2. If a third pass brings A and S2 again, neither check returns true and that second action is reused.

The condition therefore has to cover both constructor arguments. I could use messageId as the second key instead, since a new message probably comes with a new state. That would only be a guess about the caller, because the action does not use the message id at all. The exact dependency is the state object, so that is what I check. I could also build the action on every pass, which would be correct too. However, it would give LinkPreviewContent a new function object each time and throw away the reuse that the present code deliberately sets up.

I also want this logic out of invoke. At present it sits among locals that merely rename properties, such as previewMessageId, smallScreen and linkPreviewsCoordinates. Those aliases make it hard to see that one value is used to build the action but is not checked. A private function that takes the composer and returns the action puts the two checks directly above the constructor call with the same two arguments. The call to LinkPreviewContent can then use the properties themselves. It receives the same values in the same order, including null as the fifth argument and the trailing 0 and 0x10.

The order of the composer calls needs care. The present code runs composer.N and composer.h() unconditionally, between composer.g(141847859) and composer.K(). I keep that pair of calls with the same number and store both composer.N results in locals before testing them. If the second call stood directly inside the condition after ||, it would be skipped whenever the callback had changed, and the sequence of composer calls would then differ from one pass to the next. As a local it runs every time. composer.N already takes a callback here, so it probably accepts the state object as well, which compiling will confirm.

The comments need attention too. The header mentions reading coordinates at click time but does not say when the action is replaced, so I add that rule. The class comment should say that the reported coordinates come from the state given to the current instance. The constructor stays as it is, so code that creates this class needs no change.

A test should compose the content twice with one callback and two different coordinates states, trigger the long click, and check that the callback receives the second state's value. A second case should keep both objects, change only the value inside the state, and check that the new value is reported while the same action is reused. A third should replace only the callback and check that the new callback is the one called.

@@ -3,6 +3,8 @@
  * message id, the preview, the direction flag, the screen-size flag and the value from scope.c()
  * as Dp. Only a long-click action is supplied. It is built as a
  * ConversationMessageLongClickAction, so it reads the shared message coordinates at click time.
+ * The action is kept between passes and rebuilt when either the callback or the coordinates
+ * state is replaced by another object.
  * The class holds no state of its own.
  */
 package com.fenlavel.conversation.ui.components.message
@@ -17,7 +19,8 @@
 
 /**
  * Content of the link preview box: shows the link preview at the box's maximum width
- * and reports long clicks with the message's coordinates.
+ * and reports long clicks with the message's coordinates, which always come from the
+ * coordinates state given to the current instance.
  */
 internal class ConversationMessageLinkPreview(
     private val hasBubbleContent: Boolean,
@@ -45,27 +48,33 @@
             // message has no bubble content.
             val hasNoBubble = !hasBubbleContent
             val maxWidth = scope.c()
-            val previewMessageId = messageId
-            val preview = linkPreview
-            val isOutgoing = outgoing
             val width = androidx.compose.ui.unit.Dp(maxWidth)
-            val smallScreen = isSmallScreen
-
-            composer.g(141847859)
-
-            val linkPreviewLongClick = composer.N(onLongClick)
-            val linkPreviewsLongClickCallback = onLongClick
-            val linkPreviewsCoordinates = coordinates
-            val cachedLongClick = composer.h()
-            // The action is rebuilt only when composer.N returns true for onLongClick or
-            // composer.h() yields Composer.a_2.a; otherwise the value from composer.h() is reused.
-            val longClick: () -> Unit = if (linkPreviewLongClick || cachedLongClick == Composer.a_2.a) ConversationMessageLongClickAction(linkPreviewsLongClickCallback, linkPreviewsCoordinates).also(composer::F) else cachedLongClick as () -> Unit
-            composer.K()
+            val longClick = rememberLongClick(composer)
             // The fourth argument is the inverted bubble flag, and null is passed for the fifth.
-            LinkPreviewContent(previewMessageId, preview, isOutgoing, hasNoBubble, null, width, smallScreen, longClick, composer, 0, 0x10)
+            LinkPreviewContent(messageId, linkPreview, outgoing, hasNoBubble, null, width, isSmallScreen, longClick, composer, 0, 0x10)
             if (h_2.g()) {
                 h_2.j()
             }
         }
     }
+
+    /**
+     * Returns the long-click action for the current callback and coordinates state. The action
+     * from an earlier pass is reused only while both are unchanged.
+     */
+    private fun rememberLongClick(composer: Composer): () -> Unit {
+        composer.g(141847859)
+        // Both checks run on every pass, so the order of composer calls never depends on the
+        // result of the first one.
+        val callbackChanged = composer.N(onLongClick)
+        val coordinatesChanged = composer.N(coordinates)
+        val cachedLongClick = composer.h()
+        val longClick: () -> Unit = if (callbackChanged || coordinatesChanged || cachedLongClick == Composer.a_2.a) {
+            ConversationMessageLongClickAction(onLongClick, coordinates).also(composer::F)
+        } else {
+            cachedLongClick as () -> Unit
+        }
+        composer.K()
+        return longClick
+    }
 }
